Paging in the coupon notice list drifts away from what the list shows. A load-more that gets no reply still uses up its page, so the next one skips those rows. A pull-to-refresh without a network sets the page back, so later pages are appended twice. The indicator also runs for a fixed two seconds and stops before the request is even sent. Requests should start at once, the page should move only when rows arrive, and the indicator should last until the reply, with an upper limit. A bare huoqu_guanzhu() should always load the first page.

The root of the problem is what ye stands for. Today it is the page to be asked for, and the handler changes it before anyone knows whether that page will come. The list, on the other hand, holds only what replies have put into data. As soon as one request fails, the two disagree, and nothing brings them back together until a refresh succeeds.

Take page 1 on screen and a load-more whose request gets no answer. The LOAD_DATA_FINISH case sees a network, sets ye from 1 to 2 and calls huoqu_guanzhu. No rows are added, but ye stays 2. The next load-more makes it 3, so page 3 lands directly under page 1 and page 2 is never shown. The check on isOpenNetWork covers only the case where no connection is reported, not a request that goes wrong afterwards.

The refresh case has the opposite fault. With three pages shown and no network, REFRESH_DATA_FINISH sets ye to 1 without any check, and huoqu_guanzhu then only shows the 无网络 toast. The three pages remain on screen. Once the network is back, a load-more turns ye into 2 and appends page 2 below page 3, so the user sees the same notices twice.

The indicator is just as detached. loadData starts a thread, sleeps 2000 milliseconds and posts a message; the handler then calls onRefreshComplete or onLoadMoreComplete, and only after that sends the request. The user waits two seconds for nothing and then sees the indicator vanish while the real work is beginning. The two MesAdapter objects built in the handler are never set on the list, so notifying them has no effect.

I let ye mean the last page put into data, starting at 0 while there is none. It then changes in exactly two places, both in the reply: to 1 when page 1 has been bound, and to the requested page when a later one has been appended. A refresh always asks for 1 and a load-more always asks for ye+1. In the first example ye stays 1 after the failed request, so the next load-more asks for 2 again. In the second ye stays 3 and the next request is for 4.

Starting from 0 also settles a load-more before any page has arrived. Today ye goes from 1 to 2 there, and the reply would reach adapter.notifyDataSetChanged() while adapter is still null. With the new meaning ye+1 is 1, so the request goes down the replace branch, which creates the adapter. I prefer that to a separate check on the adapter, because the number alone already carries the answer.

Moving ye later opens one new hole: two load-more requests can now be under way for the same page. So the append branch accepts a reply only when its page equals ye+1. If two replies for page 2 arrive while ye is 1, the first is appended and makes ye 2, and the second no longer matches and is dropped. The same test handles a reply for page 4 that comes in after a refresh has put the list back to page 1: 4 is not 2, so it is ignored instead of leaving a gap.

The append branch also asks for at least one row. Past the end the server probably answers with an empty list, and today every such attempt still pushes ye further on. If ye stays where it is, a later load-more asks for the same next page and finds notices that have been published since.

For the indicator the obvious plan is to end it in the callback, but that is not enough. The Cc used here overrides only CallBack, and a failed request probably never gets there; how OkHttp treats errors still has to be checked. An indicator tied only to the reply could then run for ever. I therefore keep a delayed message as an upper limit of 10000 milliseconds and let the reply bring it forward. The two existing message codes keep their values and now mean only that an indicator should end.

The waiting message doubles as the record that an indicator is running, which saves a separate flag. Ending it first checks hasMessages; if the limit has already passed, a late reply still fills the list but does not call the completion method a second time. Starting a new wait removes an older message of the same code, so a previous limit cannot cut a new one short. The first load passes 0, a code nobody sends, so its reply leaves a running indicator alone.

Without a network the toast appears straight away and the indicator ends through the handler as well. I post that message instead of calling the list directly, because loadData probably runs inside the list's own listener, and the list may still be changing its state at that moment. Posting lets that finish first. Since a message can now wait ten seconds instead of a thread sleeping for two, onDestroy clears the handler so that no waiting message touches the views of a closed screen.

Both public methods keep their signatures. huoqu_guanzhu() without arguments now loads page 1, which is what it does today as long as ye is 1; further on it would today append the current page again, and nobody can want that. loadData now sends its request on the calling thread, so it belongs on the main thread, where the list's listeners probably call it anyway. MyMessagesActivity only opens this screen by intent, and MoreTest builds it through Robolectric's setup(), so neither depends on the old wait.

A test should pin down the page parameter of each request. After a reply for page 1, a loadData(1) that gets no answer and then another loadData(1) must both ask for 2. After three pages, an offline loadData(0) followed by an online loadData(1) must ask for 4. Two replies for page 2 must add its rows once, and an empty page 2 must leave the next request at 2.

The indicator deserves its own cases: it ends once when the reply arrives, once when ten seconds pass without one, and promptly when no network is reported. I would also try the refresh by hand, because onRefreshComplete now runs after setAdapter on page 1 rather than before the request, and how CustomListView redraws its header in that order still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupon notices fetched from the server with method User.getNewsList and
  * cate 17, and opens the login screen or the coupon screen when a row is tapped. huoqu_guanzhu
- * sends the request for the current page ye. Its callback either rebuilds data and sets a new
- * MesAdapter (page 1) or appends to data and notifies the existing adapter. Pull-to-refresh and
- * load-more go through loadData, whose worker thread waits two seconds and posts a message to
- * myHandler. The handler then resets or advances ye on the main thread and fetches again.
+ * sends the request for one page. Its callback either rebuilds data and sets a new MesAdapter
+ * (page 1) or, when the page follows the last one shown, appends to data and notifies the existing
+ * adapter; ye moves only then. Pull-to-refresh and load-more go through loadData, which fetches at
+ * once. Their indicator ends through myHandler when the reply arrives or the wait runs out.
  */
 package com.example.txjfc.UI.Youhui;
 
@@ -39,17 +39,22 @@
     private ACache aCache;
     private RelativeLayout txjf_fanhui;
     /**
-     * Page number. A fetch sent while it is 1 replaces the list; any other value sends the
-     * result to the append branch.
-     */
-    private int ye=1;
+     * Last page put into data, 0 while there is none. It moves only when a reply has been
+     * accepted, so the page after it is always the next one to ask for.
+     */
+    private int ye=0;
     //分页加载
     private static final int REFRESH_DATA_FINISH = 11;
     /**
-     * Message codes posted by loadData: 11 after a pull-to-refresh, 10 after a load-more;
-     * handleMessage switches on them.
+     * Message codes that end an indicator: 11 for the pull-to-refresh, 10 for the load-more;
+     * handleMessage switches on them. A waiting message means the indicator is still running.
      */
     private static final int LOAD_DATA_FINISH = 10;
+    /**
+     * Longest time in milliseconds an indicator waits for a reply, since a failed request may
+     * never reach the callback.
+     */
+    private static final int ZUICHANG_DENGDAI = 10000;
     private CustomListView list;
     /**
      * Row maps that MesAdapter reads directly; each holds the keys xin_biaoti and xin_shijian.
@@ -67,32 +72,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_DATA_FINISH:
-                    //刷新完成，配置当前或通知更新（notifyDataSetChanged）
-                    MesAdapter adapter = new MesAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     //刷新完成后，更新列表状态及视图的状态（刷新图标，刷新文字等）
                     list.onRefreshComplete();
-                    // Resetting the page before fetching makes the callback take the replace
-                    // branch, so a refresh shows page 1 again rather than appending.
-                    ye=1;
-                    huoqu_guanzhu();
                     break;
 
                 case LOAD_DATA_FINISH:
-                    MesAdapter adapter2 = new MesAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                    }
                     list.onLoadMoreComplete();
-                    // The page advances only while a network is reported; without one ye stays put
-                    // and huoqu_guanzhu just shows the no-network toast. Example: ye 1 becomes 2,
-                    // and page 2 is appended to the rows already shown.
-                    if (new NetWorkAndGpsUtil(getApplicationContext()).isOpenNetWork() != null) {
-                        ye=ye+1;
-                    }
-                    huoqu_guanzhu();
                     break;
             }
         }
@@ -115,7 +100,7 @@
         data2=new ArrayList<HashMap<String,Object>>();
         txjf_fanhui.setOnClickListener(this);
         setListeners();
-        // First load: ye is still 1, so the response fills the list through the replace branch.
+        // First load: asks for page 1, so the response fills the list through the replace branch.
         huoqu_guanzhu();
     }
     @Override
@@ -124,18 +109,28 @@
             finish();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A waiting message must not touch the list of a closed screen.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /*活动*/
     public void huoqu_guanzhu(){
+        // 0 is no message code, so this load ends no indicator.
+        huoqu_guanzhu(1, 0);
+    }
+    /**
+     * Fetches page qingqiu_ye; wancheng is the message code of the indicator that waits for it.
+     */
+    private void huoqu_guanzhu(final int qingqiu_ye, final int wancheng){
         // A null result from isOpenNetWork is taken to mean no connection.
         String ff=new NetWorkAndGpsUtil(getApplicationContext()).isOpenNetWork();
         if (ff!=null){
             Map<String, String> params = new HashMap<>();
             params.put("method", "User.getNewsList");
             params.put("cate", "17");
-            params.put("page", ye + "");
-            // The page is captured when the request is sent, so the callback picks its branch by
-            // the page it asked for even if ye changes before the reply arrives.
-            final int qingqiu_ye = ye;
+            params.put("page", qingqiu_ye + "");
             OkHttp okHttp = new OkHttp();
             // The request is built from the parameters, the common URL and Youhui_list_vo as the
             // response type; the parsed result reaches the Cc registered next through callBack.
@@ -158,9 +153,11 @@
                         //初始化adapter
                         adapter = new MesAdapter();
                         list.setAdapter(adapter);
-                    }else {
+                        ye=1;
+                    }else if(qingqiu_ye==ye+1 && tClass.getData().size()>0) {
                         // Later pages are appended and the existing adapter refreshed, keeping the
-                        // rows already loaded.
+                        // rows already loaded. A repeated or outdated page does not follow ye and
+                        // is dropped; an empty one leaves ye alone so it can be asked for again.
                         for (int i = 0; i < tClass.getData().size(); i++) {
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("xin_biaoti", tClass.getData().get(i).getTitle());
@@ -168,11 +165,14 @@
                             data.add(map);
                         }
                         adapter.notifyDataSetChanged();
+                        ye=qingqiu_ye;
                     }
+                    jieshu_tishi(wancheng);
                 }
             });
         } else{
             ToastUtil.show(getApplicationContext(),"无网络");
+            jieshu_tishi(wancheng);
         }
     }
     private void setListeners() {
@@ -191,25 +191,28 @@
             }
         });
     }
-    @SuppressWarnings("null")
+    private void kaishi_tishi(int wancheng){
+        myHandler.removeMessages(wancheng);
+        myHandler.sendEmptyMessageDelayed(wancheng, ZUICHANG_DENGDAI);
+    }
+    private void jieshu_tishi(int wancheng){
+        // No waiting message means the indicator has already ended.
+        if(myHandler.hasMessages(wancheng)){
+            myHandler.removeMessages(wancheng);
+            myHandler.sendEmptyMessage(wancheng);
+        }
+    }
+    /**
+     * Type 0 reloads page 1, type 1 fetches the page after ye. Call it on the main thread.
+     */
     public void loadData(final int type){
-        new Thread(){
-            public void run() {
-                switch(type){
-                }
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //模拟长时间操作,通过handler机制，实现子线程数据通知主线程；
-                if(type==0){
-                    myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-                }else if(type==1){
-                    myHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-                }
-            }
-        }.start();
+        if(type==0){
+            kaishi_tishi(REFRESH_DATA_FINISH);
+            huoqu_guanzhu(1, REFRESH_DATA_FINISH);
+        }else if(type==1){
+            kaishi_tishi(LOAD_DATA_FINISH);
+            huoqu_guanzhu(ye+1, LOAD_DATA_FINISH);
+        }
     }
     /**
      * Serves rows straight from data, so any change to data must be followed by
